The red packet image in a member row has no loading or failure state. When the download fails, nothing updates, so a recycled row can keep showing the previous member's picture. A row reused from a member without an image can also stay without a scan button, which leaves no way to reach the full-screen view. If the image loader later clears the bitmap, the row and the scan button can still hold on to it. Wanted: a row never shows another member's bitmap, and a failed or cleared image falls back cleanly to the full-screen view.

Today the image is fetched through a `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. Before the load starts, the bind tags `srItemImgIv` with the current `SRMember`. When the bitmap arrives, it is dropped if the tag no longer matches. Otherwise it is stored in `bt[0]`, set on the image view, and both the image view and `srItemScan` are made visible. Between starting the load and that callback, neither view is touched in the non-empty-URL branch. If the callback never comes, they are never touched at all.

That gap is the problem. The holder is recycled, so the image view still carries whatever bitmap it was given for an earlier member, and both views keep whatever visibility the earlier bind left. Take a row that last showed member B, whose image loaded, and bind it to member A, whose download fails. The image view keeps showing B's picture, and it stays visible. Tapping that picture opens A's URL full screen, because the click lambda uses `member.getIdCardUrl()`, so the picture and the full-screen view disagree. Now take a row last used for a member with an empty URL, so both views are GONE, and bind it to a member whose download fails. Both views stay GONE, and the user has no control in that row that leads to the full-screen view.

There is a further Glide-specific issue. A `SimpleTarget` can receive `onLoadCleared` when Glide releases the request, for example when the owning lifecycle ends. After that the bitmap may be returned to the pool and recycled. At present `bt[0]` keeps the reference, and so does the image view. Drawing it or handing it to `QRDecode.decodeQR` after it is recycled is unsafe.

My plan has four parts. At the start of every bind I clear the image view's drawable, so no earlier member's bitmap survives into this bind. In the non-empty-URL branch I make `srItemScan` visible before starting the load. While `bt[0]` is still null, its click listener already takes the full-screen branch, so the fallback is reachable immediately. I add an `onLoadFailed` override that hides the image view, clears its drawable, nulls `bt[0]` and keeps the scan button visible. I also add an `onLoadCleared` override that nulls `bt[0]` and clears the drawable.

Both new callbacks use the same tag comparison as `onResourceReady`. A late failure or clear from an older bind then cannot touch a row that now belongs to someone else. That matters because this code never cancels the earlier request on rebind, so stale callbacks really do arrive.

I considered hiding the image view during loading as well. That would make the row collapse and then grow again when the bitmap arrives, which is a layout jump the task does not ask for. So I leave the image view's visibility alone while loading and only clear its content. I also considered putting a placeholder or error drawable on the image view. I do not know of a suitable resource, and the `errorDrawable` that Glide passes may well be null. Hiding the view on failure is the honest state, and the scan button already provides the fallback.

Calling the superclass methods from the overrides is unnecessary, because the base target's versions do nothing. The only new import is `android.graphics.drawable.Drawable`, which the two override signatures need. The empty-URL branch stays as it is. Both views remain GONE there, `bt[0]` is never set, and clearing the drawable at the top is harmless.

Under the new lines the first example behaves differently. When member A's download fails, the image view is emptied at bind time. `onLoadFailed` then hides it and leaves `srItemScan` visible, and a tap on the scan button opens A's URL full screen. In the second example, `srItemScan` becomes visible as soon as the bind starts and stays visible after the failure. For a successful load, nothing changes apart from the brief empty image and the already visible scan button while loading: `onResourceReady` still sets the bitmap and shows both views.

Some comments need to follow the new behaviour. The class header should say that the image view shows no bitmap while loading and after a failure, and that the scan button then leads to the full-screen view. The comment above the scan listener currently says only that a click before the image has loaded takes the full-screen branch. It should also mention a failed load and a load that Glide has cleared.

A test would bind a holder, trigger `onLoadFailed` on the target, and check three things: the image view is GONE, the scan button is VISIBLE, and a scan click reaches the full-screen path. A second test would rebind the holder to a different member, fire the old target's failure or clear callback, and confirm that the new row's views and bitmap are untouched. A third would fire `onLoadCleared` after `onResourceReady` and check that the image view no longer holds a drawable and that a scan click no longer attempts a decode.

@@ -4,11 +4,14 @@
  * a Bitmap. The image view's tag records which member the request was made for, so a callback that
  * arrives after the row was rebound is dropped. The loaded bitmap goes into a one-slot array
  * shared with the scan button's listener. That listener tries to decode a QR code from the bitmap
- * and otherwise opens the image full screen.
+ * and otherwise opens the image full screen. While the image loads, after a failed load and after
+ * Glide clears it, the image view shows no bitmap and the scan button leads straight to the
+ * full-screen view; a failed load also hides the image view.
  */
 package com.garnonex.chat.rong.message.sr;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +65,16 @@
         // Tagging the view with this member before the async load lets onResourceReady compare by
         // identity later.
         holder.srItemImgIv.setTag(R.id.sr_item_img_iv, member);
+        // A recycled row still holds the previous member's bitmap; clear it so that bitmap is
+        // never shown while this member's image loads or after it fails.
+        holder.srItemImgIv.setImageDrawable(null);
         if (NullUtil.isEmpty(member.getIdCardUrl())) {
             holder.srItemScan.setVisibility(View.GONE);
             holder.srItemImgIv.setVisibility(View.GONE);
         } else {
+            // While the image loads, bt[0] is still null, so the scan button already leads to the
+            // full-screen fallback.
+            holder.srItemScan.setVisibility(View.VISIBLE);
             ImageLoaderUtils.display(holder.srItemImgIv.getContext(), member.getIdCardUrl(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -83,6 +92,30 @@
                         holder.srItemScan.setVisibility(View.VISIBLE);
                         holder.srItemImgIv.setVisibility(View.VISIBLE);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed download hides the empty image but keeps the scan button, so the
+                    // user can still reach the full-screen view and scan the code there.
+                    if (holder.srItemImgIv.getTag(R.id.sr_item_img_iv) != member) {
+                        return;
+                    }
+                    bt[0] = null;
+                    holder.srItemImgIv.setImageDrawable(null);
+                    holder.srItemImgIv.setVisibility(View.GONE);
+                    holder.srItemScan.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap once it clears this target, so neither the
+                    // view nor the scan listener may keep using it.
+                    if (holder.srItemImgIv.getTag(R.id.sr_item_img_iv) != member) {
+                        return;
+                    }
+                    bt[0] = null;
+                    holder.srItemImgIv.setImageDrawable(null);
                 }
             });
         }
@@ -136,8 +169,8 @@
         holder.srItemNameTv.setText(member.getNickName());
         holder.srItemScoreTv.setText(member.getScore());
 
-        // bt[0] is read when the click happens, so a click before the image has loaded takes the
-        // full-screen branch.
+        // bt[0] is read when the click happens, so a click before the image has loaded, after it
+        // failed to load, or after Glide cleared it takes the full-screen branch.
         holder.srItemScan.setOnClickListener(v -> {
             //查看红包
             try {
